The factory can only build a presenter for the view its own view provider supplies. A screen that already holds an order status view, and wants a presenter for that one, has to assemble a second complete factory just to swap one input. Let callers hand the factory a view and get back a new presenter bound to it, with everything else supplied and injected as it is today. The object returned by create should offer this directly, without a cast, so its declared return type may become more specific. Existing calls must keep working, with providers queried in the same order.

The factory has one way to produce a presenter. injectPresenter() takes no arguments, queries the model, view, error handler, application, repository manager and app manager providers in that order, passes the results to the SmsPresenter constructor and runs the members injector over the new object. The view is therefore fixed when the factory is assembled: whatever smsViewProvider returns is what the presenter is bound to, and a caller has no say in it at the moment of asking.

Of those inputs, the view is the one that naturally varies from screen to screen. The error handler, application and app manager are probably shared across the app, while a view belongs to whoever shows it. A caller with another OrderStatusView can get a matching presenter today only by calling create or the constructor again with all seven arguments, six of them repeated. An overload of injectPresenter that accepts the view meets this need and keeps the name already used for building.

There is a second obstacle in create. It builds an SmsPresenterFactory but declares the result as dagger.internal.Factory, so anyone who obtains the factory that way sees only what that interface offers and would need a cast to reach the overload. I narrow the declared return type to SmsPresenterFactory. The class implements Factory of SmsPresenter, so a caller that stores the result as a Factory or a Provider still compiles. OrderTakeCodeComponent calls create, and its arguments stay as they are. The method's erased signature does change, so code compiled against the old one has to be rebuilt, which a normal build of the app does.

The tempting shortcut is to let the no-argument method call the new overload with smsViewProvider.get(). I avoid it because it would fetch the view before the model, whereas the model is queried first at present. That could matter if either provider has side effects or throws. Instead both public methods go through a private buildPresenter that takes a view provider, and the constructor expression there keeps its argument order. The overload wraps the caller's view in a small anonymous Provider, which needs no newer language level and no further import.

Take a factory whose view provider returns viewA. Today injectPresenter() gives a presenter constructed with viewA, and there is no call that yields one for viewB. Afterwards injectPresenter() still gives a presenter for viewA, through the same six provider calls, while injectPresenter(viewB) gives one constructed with viewB, having queried the other five providers once each and left the view provider alone. Two calls with viewB give two distinct presenters, since nothing is stored.

A null view gets no special treatment: it goes to the SmsPresenter constructor just as a null returned by the view provider does now. I also leave the members injector in the path for both methods, because a presenter that skipped it would be only partly set up. One thing still to check is whether that injector, or the supplied model, holds on to the component's own view; if so, a presenter for a different view would be mixed, and the wiring outside this class would have to account for it.

Three comments need attention along with the code. The one in the constructor says a null provider fails the first time injectPresenter() calls it; the calls now happen in buildPresenter, so it should name that method. It also stays accurate for a null view provider, which does no harm when the caller passes a view and fails only once it is really called. The header comment should mention the new path and the fact that the view provider is not read there, and the text above create should say which type comes back.

Tests should use recording providers and pin down a few things. The no-argument call queries all six in the present order, model first and app manager last. The call with a view never touches the view provider, queries the others in the same relative order, and hands the given view to the presenter. The members injector runs exactly once on the returned object in both cases. Finally, a line that assigns the result of create to a Factory of SmsPresenter should keep compiling.

@@ -2,8 +2,9 @@
  * Creates SmsPresenter objects for Dagger. The constructor keeps a members injector and six
  * providers. get() delegates to injectPresenter(), which reads one value from each provider,
  * passes them to the SmsPresenter constructor and then runs the members injector on the result.
- * Each call builds a new presenter, because no instance is stored. The static create(...) method
- * is a thin wrapper over the constructor with the same parameter order.
+ * Each call builds a new presenter, because no instance is stored. injectPresenter(view) does the
+ * same for a view that the caller passes, and leaves the view provider unread. The static
+ * create(...) method is a thin wrapper over the constructor with the same parameter order.
  */
 package com.bramevio.ydhyk.mvp.presenter.order;
 
@@ -46,7 +47,7 @@
                                Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider,
                                Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         // These checks only take effect with assertions enabled. Without them a null provider is
-        // accepted here and throws a NullPointerException the first time injectPresenter() calls
+        // accepted here and throws a NullPointerException the first time buildPresenter() calls
         // it.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Builds the factory with the arguments forwarded unchanged and returns it as a Dagger
-     * Factory.
+     * Builds the factory with the arguments forwarded unchanged. The result is a Dagger Factory
+     * and is returned under its own type, so that callers can also reach
+     * {@link #injectPresenter(OrderStatusView)}.
      */
-    public static dagger.internal.Factory<SmsPresenter> create(dagger.MembersInjector<SmsPresenter> membersInjector,
+    public static SmsPresenterFactory create(dagger.MembersInjector<SmsPresenter> membersInjector,
                                            Provider<OrderStatusModel> smsModelProvider,
                                            Provider<OrderStatusView> smsViewProvider,
                                            Provider<RxErrorHandler> errorHandlerProvider,
@@ -92,10 +94,30 @@
         return injectPresenter();
     }
 
+    /**
+     * Builds a presenter for the view that the view provider supplies.
+     */
     public SmsPresenter injectPresenter() {
+        return buildPresenter(smsViewProvider);
+    }
+
+    /**
+     * Builds a presenter for the given view. The view provider is not queried; the other values
+     * and the members injector are the same as for {@link #injectPresenter()}.
+     */
+    public SmsPresenter injectPresenter(final OrderStatusView smsView) {
+        return buildPresenter(new Provider<OrderStatusView>() {
+            @Override
+            public OrderStatusView get() {
+                return smsView;
+            }
+        });
+    }
+
+    private SmsPresenter buildPresenter(Provider<OrderStatusView> viewProvider) {
         // The arguments are evaluated left to right, so the model provider is queried first and
         // the app manager provider last. The injector is then applied to the constructed object,
         // and that same object is returned.
-        return MembersInjectors.injectMembers(membersInjector, new SmsPresenter(smsModelProvider.get(), smsViewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), repositoryManagerProvider.get(), appManagerProvider.get()));
+        return MembersInjectors.injectMembers(membersInjector, new SmsPresenter(smsModelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), repositoryManagerProvider.get(), appManagerProvider.get()));
     }
 }
